The article screen takes the article id and the close-button choice only from the extras of its host activity's intent. So it can only show the one article that opened the activity. It cannot be placed next to an article list, hosted twice in one activity, or pointed at another article without starting a new activity. The screen should also accept the article and close-button choice passed to the fragment itself, falling back to the intent extras as today. It should be able to switch to another article in place, and keep the current article across rotation.

Today the fragment reads everything it needs straight from its host. In onCreateView the first line reads getActivity().getIntent().getBooleanExtra("showCloseButton", false) to decide whether to show the toolbar and the close button. In fetchData, getIntExtra("id", 0) on the same intent decides which article to request. The fragment owns no state of its own. Whatever intent started the activity fixes the article for the fragment's whole life.

That suits the single-screen case, where a home view starts an activity with the id as an extra. It breaks in every other arrangement. If two instances sit in one activity, both read the same intent and show the same article. If the fragment sits beside a list of articles, it has no way to move to another one. The only route is to start a new activity with a new intent. The program already builds this fragment with a bare new InformationFragment() in a factory and in a portrait activity. Those paths probably lean on the host intent carrying the right extras, whether or not the host was started for an article.

The fix is for the fragment to hold the article id and the close-button flag in fields. It fills them once in onCreate, and every later read uses the fields. Fragment arguments come first. If there are no arguments, or they lack a key, the intent extras are used exactly as now. The keys stay "id" and "showCloseButton", kept in two private constants. Any launcher that puts those extras on an intent behaves just as before, and anyone who builds the arguments bundle by hand uses the same names. A static newInstance(int id, boolean showCloseButton) builds the bundle so a host does not have to know the keys.

Adding public setters for id and flag before the fragment is attached is an easy alternative. But setters would not survive the system recreating the fragment after rotation or process death, because the framework brings back arguments and not fields. Arguments are the platform's own way to give a fragment its configuration, so that is where the initial values go.

Switching articles in place needs a public showArticle(int id). It stores the new id and starts a new request through fetchData. The adapter's update already clears items before it adds the header and parts, so the old article is replaced wholesale once the new response arrives. If the id is the one already shown, showArticle returns and makes no request. fetchData needs the jsonAdapter and an activity for its RequestJsonAsyncTask. So showArticle only fetches when jsonAdapter is set and getActivity() is not null. Before that, it just stores the id. The first fetch, probably started by the base class once the view exists, then picks up the stored id through fetchData. A small getArticleId() lets a host list mark which article is on screen.

Arguments cannot carry an id that changed after creation. Calling setArguments on an attached fragment is not allowed once state may have been saved. So the current id also goes into onSaveInstanceState under the same "id" key. In onCreate a saved id overrides what the arguments or intent say, and the arguments or intent value serves as the default. Without this, a screen switched from article 3 to article 5 would rotate and fall back to 3. The close-button flag cannot change after creation, so it is not saved. On recreation it is read again from the same arguments or intent.

Here is an example under the present lines. Take an activity whose intent holds id 12 and showCloseButton true, with no arguments on the fragment. The request is "servlet/info?type=detail&id=12" and the toolbar shows the "Sluiten" button. Under the new lines onCreate finds no arguments and reads 12 and true from the intent. The request and the toolbar are identical. If the intent carries neither extra, both versions request id=0 and show no toolbar, as the defaults of 0 and false stay as they are.

Now a second example. A fragment created with newInstance(7, false) sits in that same activity. Today it would ignore what it was given, show article 12, and show a close button that finishes the host. With the new lines it requests "servlet/info?type=detail&id=7" and leaves the toolbar off. A later showArticle(9) issues "servlet/info?type=detail&id=9" and the list turns into article 9 when the response comes. showArticle(9) again does nothing.

onCreate needs getActivity() for the intent fallback. In onCreate the fragment is attached, so that call is safe there. The onCreateView line that read the intent goes away. setShowToolBar and the later if (showCloseButton) now read the field, which has the same name, so the rest of that method stays as it is. The close button still calls getActivity().finish(). That remains right for the dialog-like use it was made for, and a host that embeds the fragment simply passes false.

Quick switches raise the question of ordering. If showArticle(9) follows showArticle(8) before 8's answer is in, both tasks feed the same adapter. AsyncTask.execute() probably runs on the serial executor, so the answer for 9 arrives after the one for 8 and is the one left on screen. This still has to be checked against RequestJsonAsyncTask. If it turns out to run in parallel, update would need a way to drop stale answers. That goes beyond giving the fragment its own configuration.

The class comment says the article is chosen by the "id" extra of the activity and the button by the "showCloseButton" extra. That becomes only half true, so it has to name both sources and mention the in-place switch. onImageClick, onItemClick and the adapter's update are unaffected. Each works on the loaded data and never looked at the intent.

A test should pin these cases. A fragment with no arguments inside an activity whose intent carries id 12 requests id=12, as before. Arguments from newInstance win over conflicting intent extras. showArticle with a new id makes exactly one request with that id, and with the current id makes none. After a saved-state round trip, a switched id is the one restored, while the close-button flag still comes from the arguments. Finally, showArticle called before the view exists makes no request, and the first regular fetch uses the stored id.

@@ -24,16 +24,57 @@
 import org.json.JSONObject;
 
 /**
- * One info article, by the int "id" extra of the activity: a header row, then one row per part.
+ * One info article: a header row, then one row per part. The article and the close button come
+ * from the fragment's arguments (see newInstance) or, without those, from the int "id" and
+ * boolean "showCloseButton" extras of the activity; showArticle switches to another article in
+ * place, and the article on screen survives a recreation of the fragment.
  * The request and its images are the ones InformationPrefetcher fetches ahead, so a prefetched
- * article shows from the cache at once. With the boolean extra "showCloseButton" a bar at the
- * bottom holds a button that closes the screen.
+ * article shows from the cache at once. With "showCloseButton" a bar at the bottom holds a button
+ * that closes the screen.
  */
 public class InformationFragment extends ListFragmentBase {
 
+	private static final String ARG_ID = "id";
+	private static final String ARG_SHOW_CLOSE_BUTTON = "showCloseButton";
+
+	private int articleId;
+	private boolean showCloseButton;
+
+	/**
+	 * Creates the fragment for one article, for hosting it without an intent that carries the
+	 * extras, for instance next to a list of articles.
+	 */
+	public static InformationFragment newInstance(int id, boolean showCloseButton) {
+		InformationFragment fragment = new InformationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID, id);
+		args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		Intent intent = getActivity().getIntent();
+		if (args != null && args.containsKey(ARG_ID)) {
+			articleId = args.getInt(ARG_ID, 0);
+		} else {
+			articleId = intent.getIntExtra(ARG_ID, 0);
+		}
+		if (args != null && args.containsKey(ARG_SHOW_CLOSE_BUTTON)) {
+			showCloseButton = args.getBoolean(ARG_SHOW_CLOSE_BUTTON, false);
+		} else {
+			showCloseButton = intent.getBooleanExtra(ARG_SHOW_CLOSE_BUTTON, false);
+		}
+		if (savedInstanceState != null) {
+			articleId = savedInstanceState.getInt(ARG_ID, articleId);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		boolean showCloseButton = getActivity().getIntent().getBooleanExtra("showCloseButton", false);
 		setShowToolBar(showCloseButton);
 		setListAdapter(new JSONAdapter(getActivity(), R.layout.listitem_article));
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -57,10 +98,36 @@
 
 	@Override
 	public void fetchData() {
-		int id = getActivity().getIntent().getIntExtra("id", 0);
 		RequestJsonAsyncTask task = new RequestJsonAsyncTask(jsonAdapter, getActivity());
-		task.setRequest("servlet/info?type=detail&id=" + id);
+		task.setRequest("servlet/info?type=detail&id=" + articleId);
 		task.execute();
+	}
+
+	/**
+	 * The id of the article on screen, or being loaded.
+	 */
+	public int getArticleId() {
+		return articleId;
+	}
+
+	/**
+	 * Switches to another article in place; the list shows it as soon as it arrives. Before the
+	 * view exists the id is only kept, and the first fetch loads it.
+	 */
+	public void showArticle(int id) {
+		if (id == articleId) {
+			return;
+		}
+		articleId = id;
+		if (jsonAdapter != null && getActivity() != null) {
+			fetchData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_ID, articleId);
 	}
 
 	public class JSONAdapter extends DataViewAdapter {
